The embedded web server creates its connectors only once, when it is first built, from the ports the webapps want at that moment. If the sharing port preference changes later, or a port was busy during that first bind test and has since been freed, starting the webapp again reuses the old server and never opens the port the webapp now needs. The webapp reports as running but cannot be reached, and its real port comes back empty. Starting a webapp should make sure a connector exists for its current port, without requiring the application to be restarted.

Today startWebapp builds the connector list in only one place: the branch taken when server is null. There it creates a config for every Webapp value, collects their ports, runs a bind test on each port above 0 and adds a ServerConnector for every port that passes. After that the server object lives on. stopServer stops it but keeps it, stopIfIdle calls stopServer, and the next startWebapp takes the restart branch. So the set of connector ports is fixed by whatever the preferences and the machine's free ports were at the first start.

startWebapp still calls createWebappConfig afresh for the webapp being started, so the config, and with it the port that syncConnectors and getRealPort look for, follows the current preference. That mismatch is the gap. syncConnectors collects the ports of running webapps and then walks only the connectors that already exist, starting those in the set and stopping the rest. It never creates one. getRealPort searches the connectors for one whose getPort equals the configured port and returns null if none matches.

Take BELTARIX with a port preference of 8080 when the server is first built, so the connectors are for 8080 and for 0 (RX3000). The user then changes the preference to 8090 and restarts sharing while RX3000 keeps the server up, or after stopIfIdle has stopped it. In the present code the new context is configured for 8090 and syncConnectors builds the set {8090}, plus 0 while RX3000 runs. It stops the 8080 connector and, while RX3000 runs, starts the one for 0, and nothing listens on 8090. isRunning(BELTARIX) is true, yet getRealPort(BELTARIX) is null and the webapp cannot be reached. The same thing happens if 8080 was taken by another program during the first bind test and freed later, because the skipped port is never tried again.

The fix I want is to move the "bind-test then add a connector" step into a private helper that first checks whether a connector for that port already exists. The first-creation loop calls it for each collected port, which keeps its present behaviour. startWebapp also calls it for the config's port when the server already existed before this call. I record that with a boolean taken before the null check, so on first creation each port is tested only once and the bind-failure warning is not logged twice.

The code suggests two other routes. I could rebuild all connectors whenever a webapp starts. That would touch connectors serving other running webapps and could drop live connections on them. I could also make syncConnectors create missing connectors, but it runs from stopWebapp too, where creating anything would be wrong. Adding only the one connector the starting webapp needs keeps the change where the need arises.

Where the call goes matters. It sits right after createWebappConfig, which comes after the duplicate check and after the restart branch. On an existing server the server is therefore running by then, and the new connector is added to a running server. I expect Jetty to leave such a connector unstarted, but the syncConnectors call at the end of startWebapp starts it anyway, because the newly started webapp is running and uses its port. If the bind test fails, the helper logs the same warning as before and adds nothing. Startup goes on as it does today, and getRealPort returns null as it does now for a failed port. The comment there now says the port failed on every attempt.

For the same example under the new lines, starting BELTARIX with the preference at 8090 finds no connector with port 8090. It passes the bind test on a free port and adds one, and syncConnectors starts it and stops 8080. getRealPort(BELTARIX) then finds the 8090 connector and returns its local port, 8090. When RX3000 starts on an existing server its port is 0 and the 0 connector already matches, so nothing changes for it. HOBOAPI shares the BELTARIX preference, so whichever of the two starts first adds the connector and the second finds it.

Some edge cases remain. The stale 8080 connector stays in the server's list, and syncConnectors keeps it stopped while no running webapp uses it. Removing connectors from a live server is a separate concern, and leaving one idle connector is harmless. The existing-connector check compares getPort with the configured value, the same comparison getRealPort and syncConnectors use, so all three agree on which connector belongs to a webapp. A port whose own stopped connector still holds the number is found by that check before any bind test, so our own connectors are never mistaken for a foreign program.

Nothing visible to callers changes in shape. RX3000StartTask and the Beltarix manager dialog still call startWebapp, isRunning, stopWebapp, stopIfIdle and getRealPort exactly as before. The only difference is that getRealPort now returns a port after a preference change or a freed port instead of null. No imports are needed, because Connector, ServerConnector, ServerSocket and IOException are already imported. The startWebapp javadoc gains a sentence about the added connector.

A test should build the server with one BELTARIX port, stop the webapp, change the preference, start it again and assert that getRealPort returns the new port. A second case should hold a port open with a ServerSocket during the first start, close it, restart the webapp and expect a non-null port. A third should check that a repeated start with an unchanged preference leaves the number of connectors the same.

@@ -123,11 +123,14 @@
 
 	/**
 	 * Creates the server and its connectors if necessary, then creates and starts the webapp's context.
+	 * On a server that already exists, a connector is added for the webapp's port if none exists yet,
+	 * so a changed port preference or a port that failed its earlier bind test is picked up.
 	 * @throws IllegalStateException if the webapp already exists.
 	 */
 	@SneakyThrows
 	public void startWebapp(Webapp webapp){
-		if(server==null){
+		boolean newServer = server==null;
+		if(newServer){
 			logger.info("Creating Jetty web server");
 			server = new Server();
 			HandlerCollection handlers = new HandlerCollection();
@@ -143,22 +146,7 @@
 				ports.add(createWebappConfig(w).getPort());
 			}
 			for(Integer port : ports){
-				// Port 0 or below skips the bind test, because a free port will be picked when the
-				// connector starts.
-				if(port>0) {
-					try{
-						// Bind test: skip ports that are already in use
-						ServerSocket socket = new ServerSocket(port);
-						socket.close();
-					} catch (IOException e) {
-						logger.warn("Connector not created for port "+port+"; failed bind test.");
-						continue;
-					}
-				}
-
-				ServerConnector connector = new ServerConnector(server);
-				connector.setPort(port);
-				server.addConnector(connector);
+				addConnectorIfMissing(port);
 			}
 		} else if(!server.isRunning()) {
 			// A previously stopped server is started again:
@@ -177,6 +165,12 @@
 
 		logger.debug("Creating webapp "+webapp);
 		WebappConfig webappConfig = createWebappConfig(webapp);
+		if(!newServer){
+			// The server may predate this webapp's current port: the port preference may have
+			// changed since, or the port may have failed its bind test back then. Retry it now;
+			// syncConnectors below starts the connector once the webapp is running.
+			addConnectorIfMissing(webappConfig.getPort());
+		}
 		WebAppContext webappContext = null;
 		switch(webappConfig.getAppEnum()){
 		case BELTARIX:
@@ -291,7 +285,7 @@
 			}
 		}
 		
-		// No connector exists if the port failed its bind test:
+		// No connector exists if the port failed its bind test on every attempt:
 		if(connector==null){
 			return null;
 		}
@@ -394,6 +388,36 @@
 	}
 
 	/**
+	 * Adds a connector for the port to the server unless one already exists for it.
+	 * Ports above 0 must first pass a bind test; a port that is in use gets no connector.
+	 * @return true if a connector for the port exists afterwards.
+	 */
+	private boolean addConnectorIfMissing(int port){
+		for(Connector existing : server.getConnectors()){
+			if(((ServerConnector)existing).getPort()==port){
+				return true;
+			}
+		}
+		// Port 0 or below skips the bind test, because a free port will be picked when the
+		// connector starts.
+		if(port>0) {
+			try{
+				// Bind test: skip ports that are already in use
+				ServerSocket socket = new ServerSocket(port);
+				socket.close();
+			} catch (IOException e) {
+				logger.warn("Connector not created for port "+port+"; failed bind test.");
+				return false;
+			}
+		}
+
+		ServerConnector connector = new ServerConnector(server);
+		connector.setPort(port);
+		server.addConnector(connector);
+		return true;
+	}
+
+	/**
 	 * Returns the per-user application data folder for this platform.
 	 */
 	private static String getAppDataFolder(){
